Rounding to a minute grid only goes to the nearest step. Callers that need "start of the current slot" or "next slot boundary", for example to line a start time up with a 15-minute grid without landing in the past, have no way to get that and must write their own arithmetic. A choice of always down, always up, or nearest is wanted. The two-argument rounding must behave exactly as it does now.

Today `roundDate` floors the DateTime to the start of its hour and measures the millis since then. It turns them into a fractional count of `minutes`-sized steps and passes that to `Math.round`, so the result is always the nearest grid point. Nothing else is offered. Asking for the slot a time falls into (14:11 with 15 should give 14:00) or the next boundary (14:11 should give 14:15) means the caller has to redo the hour-floor and step arithmetic. That is the job this class already does.

I will take the direction from `java.math.RoundingMode` and not invent a new enum or add separate floor and ceiling methods. Its `FLOOR`, `CEILING` and `HALF_UP` constants already say what is meant, and callers probably know them from BigDecimal. The new three-argument `roundDate` holds the current body. The existing two-argument method delegates with `HALF_UP`, so every current call still gets `Math.round` on the same double. I keep the double computation instead of switching to integer millis arithmetic. That way results at exact half steps cannot move by float rounding. The other RoundingMode constants (DOWN, UP, HALF_EVEN and so on) either match FLOOR and CEILING for the non-negative offsets seen here or add nothing useful. The method rejects them with an IllegalArgumentException and does not guess at them. A null mode fails in the switch with a NullPointerException.

Examples, with 15 minutes: 14:11 stays 14:15 under the two-argument method and under `HALF_UP`. It becomes 14:00 under `FLOOR` and 14:15 under `CEILING`. For 14:53 with `CEILING`, 53/15 ≈ 3.53 goes up to 4. That is 60 minutes, so the result is 15:00, the same roll into the next hour that nearest-rounding already does. A time exactly on the grid, such as 14:30:00.000, gives a step count of exactly 2.0. Floor, ceiling and nearest all leave it at 14:30. One millisecond past it, `CEILING` gives 14:45 while `FLOOR` and `HALF_UP` give 14:30.

The check on `minutes` stays first in the new method, with the same message, so invalid step sizes fail before the mode is looked at, as they do today. The comments inside the body still hold: the next-hour case applies to `CEILING` and `HALF_UP`, and the `Math.round` example is tied to `HALF_UP`. I add javadoc for the new overload. The import of `java.math.RoundingMode` is the only other change needed.

A test should check that the two-argument form and `HALF_UP` agree on 14:07:30 (giving 14:15) and on 14:11. It should check `FLOOR` and `CEILING` on 14:11 and on an exact grid point. It should check that `CEILING` on 14:53 gives 15:00, and that an unsupported mode such as `HALF_EVEN` throws.

@@ -1,4 +1,6 @@
 package com.lorrirel.utils;
+
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -58,6 +60,17 @@
      * @param minutes must be factor of 60
      */
     public static DateTime roundDate(DateTime dateTime, int minutes) {
+        return roundDate(dateTime, minutes, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a given DateTime to a multiple of 'minutes' within its hour in the given direction.
+     * -> roundDate(14:11, 15, FLOOR) = 14:00, roundDate(14:11, 15, CEILING) = 14:15,
+     *    roundDate(14:11, 15, HALF_UP) = 14:15 (nearest, same as roundDate(14:11, 15))
+     * @param minutes must be factor of 60
+     * @param mode FLOOR, CEILING or HALF_UP; any other mode is rejected
+     */
+    public static DateTime roundDate(DateTime dateTime, int minutes, RoundingMode mode) {
         if (minutes < 1 || 60 % minutes != 0) {
             throw new IllegalArgumentException("minutes must be a factor with 60");
         }
@@ -66,8 +79,23 @@
         DateTime hour = dateTime.hourOfDay().roundFloorCopy();
         long millisSinceHour = new Duration(hour, dateTime).getMillis();
         // Millis are converted to fractional minutes so seconds take part in rounding; 14:07:30
-        // with 15 gives 0.5, which Math.round turns into 1, i.e. 14:15.
-        int roundedMinutes = (int)Math.round(millisSinceHour / 60000.0 / minutes) * minutes;
+        // with 15 gives 0.5, which Math.round (HALF_UP) turns into 1, i.e. 14:15.
+        double steps = millisSinceHour / 60000.0 / minutes;
+        long roundedSteps;
+        switch (mode) {
+            case FLOOR:
+                roundedSteps = (long)Math.floor(steps);
+                break;
+            case CEILING:
+                roundedSteps = (long)Math.ceil(steps);
+                break;
+            case HALF_UP:
+                roundedSteps = Math.round(steps);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported rounding mode: " + mode);
+        }
+        int roundedMinutes = (int)roundedSteps * minutes;
         return hour.plusMinutes(roundedMinutes);
     }
 
